The group list on the "my servers" screen is loaded once when the screen is set up and never again. If a group changes while its page is open, the user comes back to an outdated list and has to leave the screen and reopen it. The list should be up to date after returning from a group's page, without extra requests when the screen first opens or is resumed for another reason.

At present initView calls mViewModel.getLawyerZGroupList with the stored hx id, and the comment above that call says the request is sent only once. The child click listener then starts MyEnterpriseActivity with the row's hxgroupid under "groupId" and remembers nothing about it. When the user comes back, the fragment is normally still alive with its view intact, so initView does not run again and the rows still show what the first request returned. The group's own page is the likeliest place for a group to change, so returning from it is the moment when the list most needs to be fresh.

The fragment can handle this alone. The click listener records that a group page is being opened, and onResume sends the request again if that record is set. I prefer this to requesting on every onResume, because the first resume comes with the initial setup and the screen would then probably ask for the same list twice on opening. Starting the page for a result is the other option, but MyEnterpriseActivity would then have to report whether something changed, which spreads a small need over two screens.

Both requests go through one private function, requestGroupList, which clears refreshOnResume before it calls the view model. Clearing it there means that one return causes one request, and that a fresh run of initView also drops a leftover mark. The hx id is read from UserInfoStore at each request, not kept from the first one. If the system destroys the screen while the group page is open, MyServerActivity builds a new MyServerFragment with no arguments; its mark starts as false and initView loads the list as usual.

Take a user who opens the screen, taps a row whose hxgroupid is "g1" and then goes back. Under the present lines getLawyerZGroupList is called once in total, and the list is as old as the opening of the screen. Under the new lines the tap sets refreshOnResume to true, the page still receives "groupId" to "g1", and the return makes the second call. If the same user instead switches to another app and comes back without tapping a row, the mark is still false and the total stays at one call, as it is today.

The observer on spellGroupMutableList needs no change, since it is registered separately from the request and should receive the second result just as it receives the first. I still have to check that getLawyerZGroupList posts to that same live data on every call. The old rows stay in place until the new result arrives, because nothing clears the adapter beforehand. A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after a row click followed by a resume, and still two after one more plain resume.

@@ -21,6 +21,9 @@
 
     var mAdapter = MyServerFirmAdapter()
 
+    // True from the moment a group page is opened until the list is requested again.
+    private var refreshOnResume = false
+
     override fun layoutRes(): Int = R.layout.activity_server
 
     override fun viewModelClass() = MyServerFirmViewModel::class.java
@@ -31,14 +34,32 @@
         manage.orientation = LinearLayoutManager.VERTICAL
         rc_server_firm.layoutManager = manage
         rc_server_firm.adapter = mAdapter
-        // The request is sent only once, here; the data arrives later through the observer
-        // registered in observe.
-        mViewModel.getLawyerZGroupList(UserInfoStore.getUserHxId())
+        // First load; onResume asks again after a group page has been open.
+        requestGroupList()
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as GroupListInfo
+            // The group may change while its page is open, so reload on the way back.
+            refreshOnResume = true
             // Passes the clicked group's hxgroupid under the key "groupId".
             ActivityHelper.start(MyEnterpriseActivity::class.java, mapOf("groupId" to item.hxgroupid))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, including the first one, send no extra request.
+        if (refreshOnResume) {
+            requestGroupList()
+        }
+    }
+
+    /**
+     * Asks the view model for the groups of the stored user. The data arrives later through the
+     * observer registered in observe; until then the current rows stay on screen.
+     */
+    private fun requestGroupList() {
+        refreshOnResume = false
+        mViewModel.getLawyerZGroupList(UserInfoStore.getUserHxId())
     }
 
     override fun observe() {
